The two permission switches on the permission screen each carry their own copy of the same listener logic. That logic also behaves by accident. Unchecking a switch while the permission is held puts it back with a plain setChecked, which fires the listener again and requests the permission as a side effect. Turning a switch on while the permission is already held requests it again for no reason.

Each permission should be described once, and each switch outcome should be explicit and deliberate. Adding a third permission should not mean copying the listener, the sync and the preference write again.

Right now initView attaches two nearly identical lambdas, one to sb_usage and one to sb_notice. Unchecking a switch calls setChecked with the result of the matching has-method. Checking it calls the matching request-method. syncPermissionSwitches sets both switches through setCheckedNoEvent. onResume syncs them and then queries PermissionUtils a second time for each permission so it can write the values under "app_usage_permission" and "notice_permission". So every permission is wired up in three separate places, and those places have to be kept in step by hand.

The unchecking path is the subtle part. If the usage permission is held and the user turns sb_usage off, the listener runs with isChecked false. It calls sb_usage.setChecked(true), which fires the same listener again with isChecked true, and that branch calls requestUsagePermission. The settings page does open, but only because of a re-entrant listener call, and the comment there only says the switch is set back. If the permission is not held, setChecked(false) changes nothing, so no second call happens. The other gap is the checked branch: it requests whenever isChecked is true, even if the permission is already granted.

I want one small description per permission. It holds the SwitchButton, the preference key, a way to ask whether the permission is granted, and a way to request it. One handler then decides what to do from two booleans, the new switch state and the actual grant.

If they agree, nothing happens. That covers turning the switch on while the permission is held, and off while it is not. If the switch goes on and the permission is missing, the request runs and the switch stays on until onResume resyncs it. If the switch goes off and the permission is held, the switch is put back with setCheckedNoEvent and the request runs explicitly. A permission like this can only be revoked in the system settings, so opening that page is the honest answer. It is also what happens today by accident.

I considered keeping the two lambdas and only swapping setChecked for setCheckedNoEvent. That removes the re-entrance but also stops the settings page from opening, which silently drops behaviour users get today, and it leaves the duplication in place. A list-driven version fixes both problems, and it makes a third permission a single constructor call.

The grant check needs a tiny interface of its own. java.util.function.BooleanSupplier is only available from API level 24, and I don't know the minimum SDK here. The request side can be a plain Runnable. The lambdas are created inside initView, where this is the activity, so the PermissionUtils calls receive exactly what they receive today. The rows have to be built in initView and not in field initializers, because the ButterKnife bindings are null until after construction. initView presumably runs in onCreate, before onResume, so the rows exist by the time onResume walks them.

The sync method on a row reads the grant once, applies it with setCheckedNoEvent and returns it. onResume can then write that same value under the row's preference key, which halves the PermissionUtils calls there. The keys stay literally "app_usage_permission" and "notice_permission", so stored data keeps working. syncPermissionSwitches stays public and final and still writes no preferences; it now just walks the rows. initView still syncs before attaching listeners, so the initial state triggers no request.

One edge case is setCheckedNoEvent being called from inside the change listener. It probably detaches the listener, sets the state and reattaches it, which is safe mid-callback. The case where the switch matches the grant also avoids any loop, because the handler returns without touching the switch. The class comment at the top describes the old behaviour and has to be rewritten.

Two examples. Usage permission granted, user turns sb_usage off: today the listener runs twice and ends by calling requestUsagePermission with the switch on. With the new handler it runs once, puts the switch back on without an event and calls the request directly, so the visible result is the same. Usage permission already granted and the switch somehow on with a fresh true event: today requestUsagePermission is called again; now nothing happens.

A test should check that with no permission held, checking both switches leaves them checked and unchecking leaves them unchecked. It should also check that onResume writes the two preference keys with the values PermissionUtils reports.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for usage-access and notification permission and keeps them matching what
- * PermissionUtils reports. Turning a switch on requests that permission, and turning it off sets
- * it back to the actual permission state. onResume resyncs both switches without firing their
- * listeners and stores both states in preferences, so a change made while the activity was paused
- * is picked up.
+ * PermissionUtils reports. Each permission is described once by a row holding its switch, its
+ * check, its request and its preference key. Turning a switch on requests a missing permission;
+ * turning it off while the permission is held keeps it on and opens the request so it can be
+ * revoked there. onResume resyncs both switches without firing their listeners and stores both
+ * states in preferences, so a change made while the activity was paused is picked up.
  */
 package com.teldatro.hslu.noodleshop.activity;
 
@@ -30,29 +31,27 @@
     @BindView(R.id.sb_notice)
     public SwitchButton sb_notice;
 
+    private PermissionRow[] permissionRows;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PermissionActivity.class));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        permissionRows = new PermissionRow[]{
+                new PermissionRow(sb_usage, "app_usage_permission",
+                        () -> PermissionUtils.hasUsagePermission(this),
+                        () -> PermissionUtils.requestUsagePermission(this)),
+                new PermissionRow(sb_notice, "notice_permission",
+                        () -> PermissionUtils.hasNoticePermission(this),
+                        () -> PermissionUtils.requestNoticePermission(this))
+        };
         // The initial state is set before the listeners are attached, so it triggers no request.
         syncPermissionSwitches();
-        sb_usage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                // Unchecking sets the switch back to whether the permission is held.
-                sb_usage.setChecked(PermissionUtils.hasUsagePermission(this));
-            } else {
-                PermissionUtils.requestUsagePermission(this);
-            }
-        });
-        sb_notice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                sb_notice.setChecked(PermissionUtils.hasNoticePermission(this));
-            } else {
-                PermissionUtils.requestNoticePermission(this);
-            }
-        });
+        for (PermissionRow row : permissionRows) {
+            row.attach();
+        }
         setupBackButton();
     }
 
@@ -75,17 +74,63 @@
     public final void syncPermissionSwitches() {
         // setCheckedNoEvent updates the switches without running their change listeners, so
         // syncing starts no request.
-        sb_usage.setCheckedNoEvent(PermissionUtils.hasUsagePermission(this));
-        sb_notice.setCheckedNoEvent(PermissionUtils.hasNoticePermission(this));
+        for (PermissionRow row : permissionRows) {
+            row.sync();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        syncPermissionSwitches();
-        // Both permission states are saved under fixed preference keys each time the activity
-        // resumes.
-        PreferenceUtil.put("app_usage_permission", PermissionUtils.hasUsagePermission(this));
-        PreferenceUtil.put("notice_permission", PermissionUtils.hasNoticePermission(this));
+        // Each switch is resynced and its permission state saved under its fixed preference key
+        // each time the activity resumes.
+        for (PermissionRow row : permissionRows) {
+            PreferenceUtil.put(row.preferenceKey, row.sync());
+        }
+    }
+
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * One permission switch with its check, its request and the preference key for its state.
+     */
+    private static final class PermissionRow {
+        final SwitchButton button;
+        final String preferenceKey;
+        final PermissionCheck check;
+        final Runnable request;
+
+        PermissionRow(SwitchButton button, String preferenceKey, PermissionCheck check, Runnable request) {
+            this.button = button;
+            this.preferenceKey = preferenceKey;
+            this.check = check;
+            this.request = request;
+        }
+
+        void attach() {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+        }
+
+        void onSwitchChanged(boolean isChecked) {
+            boolean granted = check.isGranted();
+            if (isChecked == granted) {
+                // The switch already matches the actual state, so nothing is requested.
+                return;
+            }
+            if (!isChecked) {
+                // A held permission can only be revoked in the settings, so the switch stays on
+                // without firing this listener again and the request is opened.
+                button.setCheckedNoEvent(true);
+            }
+            request.run();
+        }
+
+        boolean sync() {
+            boolean granted = check.isGranted();
+            button.setCheckedNoEvent(granted);
+            return granted;
+        }
     }
 }
